Every endpoint in BaseRequesUrL repeats the full "/shiyuan/service/api/" prefix by hand, about fifty times, and the h5 pages repeat "/h5/" the same way. A typo in any one of those copies would go unnoticed. All endpoints are also compile-time constants, so their text is copied into each caller when it compiles. Changing IP then means recompiling every class that uses a URL, as the existing comment warns. I want the shared prefixes written once and the endpoints read from this class at run time. Every resulting address must stay exactly as it is today.

Each endpoint field in this class has the same two-line shape: a `public static final String` declaration followed by `BaseRequesUrL.IP + "/shiyuan/service/api/<action>"`. The three h5 pages follow the same pattern with `"/h5/<page>"`. Every operand is a string literal or the constant `IP`, so each initializer is a constant expression. The compiler folds it into one literal and copies that literal into every class that reads the field. The comment above `IP` states the consequence: after changing `IP`, every class that uses these URLs has to be recompiled, not just this one. That is a trap. A build that recompiles only the changed file leaves callers pointing at the old address.

The second weakness is the repetition itself. The segment "/shiyuan/service/api/" is typed once per endpoint. Nothing checks that all those copies agree, so a missing slash or a mistyped "servcie" in one line would only show up as a failing request. The h5 pages carry their own copies of "/h5/" in the same way.

I plan to declare the two shared segments once and build every endpoint through two small private builders. The first is `api(String action)`, which returns `BaseRequesUrL.IP + API_PATH + action`. The second is `h5(String page)`, which returns `BaseRequesUrL.IP + H5_PATH + page`. `API_PATH` is "/shiyuan/service/api/" and `H5_PATH` is "/h5/". Each endpoint then becomes a one-line declaration such as `public static final String loding = api("login");`. The helpers and the two path constants sit directly under the 接口 marker, ahead of every field that uses them.

A method call is not a constant expression, so the endpoint fields stop being compile-time constants. They get their values when the class initialises. Callers now read them from this class instead of carrying a frozen copy. That is exactly what removes the recompile trap. `IP` itself stays a compile-time constant. A class that reads `IP` directly still inlines it. So the comment above `IP` has to be rewritten: recompiling this class updates every endpoint, and only direct readers of `IP` still need recompiling.

There is a cheaper route I am deliberately not taking. I could keep the literal form and write `BaseRequesUrL.IP + API_PATH + "login"` with `API_PATH` as a plain constant. That removes the duplication, but the result is still a constant expression, so inlining and the recompile trap would remain. I also considered a mutable base URL that could be swapped at run time. The endpoints are final fields computed once, though, so they would capture whatever base existed at class initialisation and ignore later changes. That would be a misleading feature, and it is not what this task asks for.

The addresses must not change, because the server answers at exactly these paths. For `loding`, the present line yields `IP` followed by "/shiyuan/service/api/login". The new line yields `IP` + "/shiyuan/service/api/" + "login", which is the same text. For `AboutWe`, the present line yields `IP` followed by "/h5/about.jsp". The new `h5("about.jsp")` yields `IP` + "/h5/" + "about.jsp", again identical. `IP` already ends in "/shiyuan" and every service path starts with "/shiyuan" again, so the prefix looks doubled. I keep that doubling inside `API_PATH` on purpose. Collapsing it would change every request the app sends.

The trailing slash belongs to the path constants, not to the action names. Every action therefore has to be passed without a leading slash. I convert the names one by one from the existing lines: "startPage", "loginByFreeBoard", "updateuserpassword", "assignmeetingUserChoose", "releasedmeetingpersion", "getMeetingQRCode" and so on. I keep the spelling and case each line has today, because those are the server's names, odd or not.

The fields documented as duplicates stay duplicates. `Contacts` and `SearchContacts` both become `api("contacts")`. `SearchMeet` and `meeting_meissue` both become `api("searchreleasemeeting")`. The comments saying they resolve to the same address remain true. The comment saying that `AboutWe`, `UseHelp` and `TermsOfService` point under /h5 rather than the service path also remains true, because those three go through `h5` and every other endpoint goes through `api`.

I keep every public name, type and modifier unchanged. The builders and the path constants are private, so nothing outside gains a new surface. As far as I know the program, callers use these fields as ordinary values. `HimInfoHttpReques` passes `UserInfo` to a post request. Activities pass `MyCollect`, `home_meetinglist` and `MySignMeeting` to `okHttp`. The web activities return `AboutWe`, `UseHelp` and `TermsOfService`. All of those compile and receive the same strings afterwards.

Losing constant status has two consequences worth checking. A `case` label or an annotation value needs a compile-time constant, so any such use of an endpoint would stop compiling. Request tags appear to come from a separate tag class, so this is probably not an issue, but it still has to be checked across the program. Second, the strings are no longer interned literals. Code that compared an endpoint with `==` against a literal would start failing. The file's own guidance already tells callers to use `equals` for the permission strings, and I expect URL comparisons, if any exist, to follow it. Even so, that is worth a search.

Class initialisation order is safe. `API_PATH`, `H5_PATH` and `IP` are constant variables, so they carry their values before any static initializer runs. The builder calls in the field initializers therefore never see a null prefix. The helpers are declared above the first endpoint anyway, to keep the reading order natural.

Reading an endpoint now triggers initialisation of this class instead of being satisfied by an inlined literal. In practice the session fields such as `toKen` and `uesrId` are not constants either. The class is almost certainly initialised early, during login, so nothing changes in when or how often that happens.

The class header says the final String constants join `IP` with a fixed path when the class loads. After this change that sentence is literally accurate, so it needs no correction. The only comment I must mend is the one above `IP`.

A unit test should pin the equivalence field by field. For every public endpoint, it should assert that the value equals `BaseRequesUrL.IP` concatenated with the exact path that stands in the current lines. For example, `loding` must equal `IP` + "/shiyuan/service/api/login", `PartyVoiceQX` must equal `IP` + "/shiyuan/service/api/partyvoice", and `TermsOfService` must equal `IP` + "/h5/t_server.jsp". The test should also assert that `Contacts` equals `SearchContacts` and that `SearchMeet` equals `meeting_meissue`. Finally, it should check that no endpoint contains "//" after the scheme, which catches a stray leading slash in an action name.

@@ -24,9 +24,10 @@
      */
     public static final String IPs = "http://203.0.113.10:8080";
     /**
-     * IP and every endpoint built from it are compile-time constants, so other classes get the
-     * text inlined when they compile; after changing IP, every class that uses these URLs must be
-     * recompiled, not just this one.
+     * IP itself is a compile-time constant, so a class that reads IP directly gets its text inlined
+     * when it compiles. The endpoints below are built from IP through api() and h5() when this
+     * class loads, so callers read them at run time; after changing IP, recompiling this class
+     * updates every endpoint, and only direct readers of IP need recompiling as well.
      */
     public static final String IP = "http://203.0.113.10:8080/shiyuan";
     /**
@@ -68,124 +69,124 @@
 
     /**************************************接口*******************************************/
 
-    public static final String welcome =
-            BaseRequesUrL.IP + "/shiyuan/service/api/startPage";
+    /**
+     * Path segment shared by every service endpoint; it sits between IP and the action name and
+     * ends with a slash, so action names are passed without a leading one.
+     */
+    private static final String API_PATH = "/shiyuan/service/api/";
+
+    /**
+     * Path segment shared by the static h5 pages; page names are passed without a leading slash.
+     */
+    private static final String H5_PATH = "/h5/";
+
+    /**
+     * Builds a service endpoint from its action name, for example "login" becomes
+     * IP + "/shiyuan/service/api/login". The result is computed when this class loads, so callers
+     * read it at run time instead of inlining it.
+     */
+    private static String api(String action) {
+        return BaseRequesUrL.IP + API_PATH + action;
+    }
+
+    /**
+     * Builds the address of a static h5 page from its file name, for example "about.jsp" becomes
+     * IP + "/h5/about.jsp".
+     */
+    private static String h5(String page) {
+        return BaseRequesUrL.IP + H5_PATH + page;
+    }
+
+    public static final String welcome = api("startPage");
 
 
     /**
      * Login endpoint; loding_shitianmian is a second login endpoint with its own path, and callers
      * choose between the two.
      */
-    public static final String loding =
-            BaseRequesUrL.IP + "/shiyuan/service/api/login";
-
-    public static final String loding_shitianmian =
-            BaseRequesUrL.IP + "/shiyuan/service/api/loginByFreeBoard";
-
-    public static final String getmsgcode =
-            BaseRequesUrL.IP + "/shiyuan/service/api/sendmessage";
-
-    public static final String forgetpassword =
-            BaseRequesUrL.IP + "/shiyuan/service/api/updateuserpassword";
-
-    public static final String home_pager =
-            BaseRequesUrL.IP + "/shiyuan/service/api/indexpage";
-
-    public static final String home_wenzhang_type =
-            BaseRequesUrL.IP + "/shiyuan/service/api/searchnewstype";
-
-
-    public static final String home_zixun =
-            BaseRequesUrL.IP + "/shiyuan/service/api/searchnews";
-
-
-    public static final String home_query =
-            BaseRequesUrL.IP + "/shiyuan/service/api/indexsearch";
-
-
-    public static final String wenzhang_info =
-            BaseRequesUrL.IP + "/shiyuan/service/api/newsinfo";
-
-
-    public static final String wenzhang_collect =
-            BaseRequesUrL.IP + "/shiyuan/service/api/newscollect";
+    public static final String loding = api("login");
+
+    public static final String loding_shitianmian = api("loginByFreeBoard");
+
+    public static final String getmsgcode = api("sendmessage");
+
+    public static final String forgetpassword = api("updateuserpassword");
+
+    public static final String home_pager = api("indexpage");
+
+    public static final String home_wenzhang_type = api("searchnewstype");
+
+
+    public static final String home_zixun = api("searchnews");
+
+
+    public static final String home_query = api("indexsearch");
+
+
+    public static final String wenzhang_info = api("newsinfo");
+
+
+    public static final String wenzhang_collect = api("newscollect");
 
     //全部会议
-    public static final String home_meetinglist =
-            BaseRequesUrL.IP + "/shiyuan/service/api/meetinglist";
+    public static final String home_meetinglist = api("meetinglist");
 
 
     //消息通知红点
-    public static final String home_meeting_message =
-            BaseRequesUrL.IP + "/shiyuan/service/api/meetingredpoint";
+    public static final String home_meeting_message = api("meetingredpoint");
 
 
     //消息通知详情
-    public static final String meeting_info =
-            BaseRequesUrL.IP + "/shiyuan/service/api/meetinginfo";
+    public static final String meeting_info = api("meetinginfo");
 
     //我的会议
-    public static final String meeting_meissue =
-            BaseRequesUrL.IP + "/shiyuan/service/api/searchreleasemeeting";
+    public static final String meeting_meissue = api("searchreleasemeeting");
 
 
     //支部交纳
-    public static final String dangfei_jiaona =
-            BaseRequesUrL.IP + "/shiyuan/service/api/partypay";
+    public static final String dangfei_jiaona = api("partypay");
 
     //党费交纳红点
-    public static final String dangfei_hongdian =
-            BaseRequesUrL.IP + "/shiyuan/service/api/partyredpoint";
+    public static final String dangfei_hongdian = api("partyredpoint");
 
 
     /*
     * 关闭提醒
     * */
-    public static final String dangfei_warn_off =
-            BaseRequesUrL.IP + "/shiyuan/service/api/partycancelremind";
-
-
-    public static final String meetin_Sign_in =
-            BaseRequesUrL.IP + "/shiyuan/service/api/meetinSignIn";
+    public static final String dangfei_warn_off = api("partycancelremind");
+
+
+    public static final String meetin_Sign_in = api("meetinSignIn");
 
     //党员论坛
-    public static final String party_luntan =
-            BaseRequesUrL.IP + "/shiyuan/service/api/partyinfolist";
+    public static final String party_luntan = api("partyinfolist");
 
     //发布动态
-    public static final String party_luntan_fabu =
-            BaseRequesUrL.IP + "/shiyuan/service/api/createpartyinfo";
+    public static final String party_luntan_fabu = api("createpartyinfo");
 
     //点赞
-    public static final String party_luntan_zan =
-            BaseRequesUrL.IP + "/shiyuan/service/api/partypraise";
+    public static final String party_luntan_zan = api("partypraise");
 
 
     //评论
-    public static final String party_luntan_pl =
-            BaseRequesUrL.IP + "/shiyuan/service/api/partyremark";
+    public static final String party_luntan_pl = api("partyremark");
 
     //党员论坛红点
-    public static final String party_luntan_message =
-            BaseRequesUrL.IP + "/shiyuan/service/api/pioneerredpoint";
+    public static final String party_luntan_message = api("pioneerredpoint");
 
 
     //发布会议
-    public static final String fabuhuiyi =
-            BaseRequesUrL.IP + "/shiyuan/service/api/releasemeeting";
+    public static final String fabuhuiyi = api("releasemeeting");
 
 
     //参会人
-    public static final String canhuiren_serch =
-            BaseRequesUrL.IP + "/shiyuan/service/api/assignmeetingUserChoose";
+    public static final String canhuiren_serch = api("assignmeetingUserChoose");
 
     //参会人
-    public static final String canhuiren_xuigai =
-            BaseRequesUrL.IP + "/shiyuan/service/api/assignmeetingUser";
+    public static final String canhuiren_xuigai = api("assignmeetingUser");
 
     //参会人
-    public static final String canhuiren_chakan =
-            BaseRequesUrL.IP + "/shiyuan/service/api/releasedmeetingpersion";
+    public static final String canhuiren_chakan = api("releasedmeetingpersion");
 
     //选择参会人
     public static volatile String cnahuirenGson = "";
@@ -193,92 +194,69 @@
     public static volatile String cnahuireniIds = "";
 
     //选择参会人
-    public static final String ChankanCanhuiren =
-            BaseRequesUrL.IP + "/shiyuan/service/api/chooseMeetingUser";
+    public static final String ChankanCanhuiren = api("chooseMeetingUser");
 
     //退出登录
-    public static final String SignOut =
-            BaseRequesUrL.IP + "/shiyuan/service/api/loginout";
-
-
-    public static final String MyIssuePartyInfo =
-            BaseRequesUrL.IP + "/shiyuan/service/api/searchreleasepartyinfo";
-
-    public static final String GetMeetQRCode =
-            BaseRequesUrL.IP + "/shiyuan/service/api/getMeetingQRCode";
-
-    public static final String SeeMeetSign =
-            BaseRequesUrL.IP + "/shiyuan/service/api/searchreleasedmeetingsign";
-
-    public static final String CancelMeet =
-            BaseRequesUrL.IP + "/shiyuan/service/api/cancelreleasedmeeting";
-
-    public static final String MySignMeeting =
-            BaseRequesUrL.IP + "/shiyuan/service/api/searchsignmeeting";
-
-
-    public static final String MyCollect =
-            BaseRequesUrL.IP + "/shiyuan/service/api/searchcollect";
-
-    public static final String UserInfo =
-            BaseRequesUrL.IP + "/shiyuan/service/api/userinfo";
-
-    public static final String ContactsDangBan =
-            BaseRequesUrL.IP + "/shiyuan/service/api/partyabout";
+    public static final String SignOut = api("loginout");
+
+
+    public static final String MyIssuePartyInfo = api("searchreleasepartyinfo");
+
+    public static final String GetMeetQRCode = api("getMeetingQRCode");
+
+    public static final String SeeMeetSign = api("searchreleasedmeetingsign");
+
+    public static final String CancelMeet = api("cancelreleasedmeeting");
+
+    public static final String MySignMeeting = api("searchsignmeeting");
+
+
+    public static final String MyCollect = api("searchcollect");
+
+    public static final String UserInfo = api("userinfo");
+
+    public static final String ContactsDangBan = api("partyabout");
 
     /**
      * Contacts and SearchContacts resolve to the identical address, so either constant yields the
      * same request URL.
      */
-    public static final String Contacts =
-            BaseRequesUrL.IP + "/shiyuan/service/api/contacts";
-
-    public static final String SearchContacts =
-            BaseRequesUrL.IP + "/shiyuan/service/api/contacts";
-
-
-    public static final String CriticismAndSuggestion =
-            BaseRequesUrL.IP + "/shiyuan/service/api/searchaddsuggest";
-    public static final String UpdateTouXiang =
-            BaseRequesUrL.IP + "/shiyuan/service/api/modifyAvatar";
+    public static final String Contacts = api("contacts");
+
+    public static final String SearchContacts = api("contacts");
+
+
+    public static final String CriticismAndSuggestion = api("searchaddsuggest");
+    public static final String UpdateTouXiang = api("modifyAvatar");
 
     /**
      * AboutWe, UseHelp and TermsOfService point to pages under /h5 instead of the service API path
      * used by the other endpoints.
      */
-    public static final String AboutWe =
-            BaseRequesUrL.IP + "/h5/about.jsp";
-
-
-    public static final String UseHelp =
-            BaseRequesUrL.IP + "/h5/t_help.jsp";
-
-    public static final String TermsOfService =
-            BaseRequesUrL.IP + "/h5/t_server.jsp";
-
-    public static final String VersonUpadte =
-            BaseRequesUrL.IP + "/shiyuan/service/api/trendversion";
+    public static final String AboutWe = h5("about.jsp");
+
+
+    public static final String UseHelp = h5("t_help.jsp");
+
+    public static final String TermsOfService = h5("t_server.jsp");
+
+    public static final String VersonUpadte = api("trendversion");
 
     /**
      * Same address as meeting_meissue; both constants produce identical URLs.
      */
-    public static final String SearchMeet =
-            BaseRequesUrL.IP + "/shiyuan/service/api/searchreleasemeeting";
-
-    public static final String TouSuPhone =
-            BaseRequesUrL.IP + "/shiyuan/service/api/searchcomplaintphone";
-
-
-    public static final String GetToken =
-            BaseRequesUrL.IP + "/shiyuan/service/api/getToken";
-
-
-    public static final String ModifyMeet =
-            BaseRequesUrL.IP + "/shiyuan/service/api/updatereleasedmeeting";
-
-
-    public static final String PartyVoiceQX =
-            BaseRequesUrL.IP + "/shiyuan/service/api/partyvoice";
+    public static final String SearchMeet = api("searchreleasemeeting");
+
+    public static final String TouSuPhone = api("searchcomplaintphone");
+
+
+    public static final String GetToken = api("getToken");
+
+
+    public static final String ModifyMeet = api("updatereleasedmeeting");
+
+
+    public static final String PartyVoiceQX = api("partyvoice");
 
 
 }
